Temp files made for the FlashPlayer can stay on disk for good. When a delete fails, typically because the player still has the file open, the manager forgets the file and nobody can clean it up later. A file whose writing fails is left behind too. Files that could not be deleted should be remembered and tried again during later work of the manager, with JVM exit as a last resort. Callers should also be able to ask for another attempt and learn whether anything remains. Existing calls must keep working as they do.

The manager deletes temp files in three places: when getFile replaces a stale file, in deleteAll and in delete. In each of them it calls file.delete() and ignores the boolean that comes back. File.delete() does not throw when the file is merely busy, it only returns false, so a failed delete looks exactly like a successful one from here.

What makes this costly is the step that follows. getFile puts the new file under the same stream id, delete removes the entry, and deleteAll clears the map, with a comment that says it does so even if some deletes fail. After that the manager holds no reference to the old file. The name came from File.createTempFile, so no other code can reasonably work it out again.

Failure is not far-fetched for these files, since they exist to be played. On Windows a file that another component holds open usually cannot be deleted, and a player showing the flash object is just such a component. The moment a report is refreshed or closed is probably also the moment when the player has not let go yet, whereas the same delete a little later would succeed.

Take stream "a" whose file the player holds, and a call to delete("a"). Under the present lines file.delete() gives false, the entry is removed, and the file stays in the temp directory. A second delete("a") finds null and returns at once. Under the new lines the first call puts the file in a leftovers list, and the second call, although "a" is unknown by then, starts with a retry and removes the file if the player has released it.

The simplest alternative is to keep the entry in files when the delete fails. That does not fit, because the map is also what getFile consults: a stream the caller has deleted would still have a file to be found, and on replacement the id is needed for the new file. A separate list keeps the two meanings apart, with files holding what is live and leftovers holding what is waiting to go.

Another alternative is to call deleteOnExit on every file at creation. The JVM keeps each registered path until it exits, so a long-running process that makes many temp files would collect paths for files deleted long ago. I prefer to register only the files whose delete has really failed, which should be few. Waiting in a loop for the player to let go is worse still, as it would block the caller for an unknown time.

Exit-time deletion is still needed beside the retry. ReportDefinition creates its own manager and calls deleteAll on it, probably when the definition is being closed, and after that the instance may never be used again. A retry that depends on later calls would then never happen. Registering the file when it enters the list covers that case, as far as the file is free by the time the JVM ends.

The retries go where the manager already does disk work: at the start of delete and deleteAll, and in getFile only on the two branches that create a file. A getFile call that finds a matching file does not touch the leftovers, so the common path costs the same as now. Retrying before the current file is discarded also avoids trying the same file twice in a row.

A false from File.delete() has a second meaning, namely that the file is not there. Something else may have cleaned the temp directory, and such a file must not sit in the list for ever. So the test for success is file.delete() || !file.exists(): the result counts as good when the file is gone, whoever removed it. With a missing file delete() gives false, exists() gives false, and nothing is remembered.

The replacement branch in getFile has a trap. Today the old entry stays in the map until the new file has been created. If createFile throws in between, the map still points to the old file, which may now also be a leftover. A later getFile could hand that file out as live while a later retry deletes it. Removing the entry before discarding closes this: after such a failure the next call for that id simply creates a fresh file.

createFile leaks in its own way. The temp file exists as soon as File.createTempFile returns, but if opening or writing it throws an IOException, the catch clause wraps the exception and the file is never entered in any map. With 100 bytes to write and a full disk, an empty or partial file stays behind. Declaring file outside the try lets the catch clause discard it first. If createTempFile itself fails, file is still null and there is nothing to discard. The caller gets the same RuntimeException with the same cause.

Callers also need a way to act on their own, for instance after they have shut the player down. A public deleteLeftovers does one more pass and returns true when the list is empty. I leave delete and deleteAll as void rather than having them report the result, because changing the return type would break classes already compiled against them. Whoever wants the answer can ask right after either call.

Two comments will fall short and need mending. The one in deleteAll should say that files which could not be deleted are kept among the leftovers, and the one in createFile, which says that a temp file is removed only through delete or deleteAll, has to mention replacement and retries. The new list needs a short description too, as its difference from files is the heart of the matter.

A test can force a failed delete on any platform without a player: replace the returned temp file by a directory of the same name with a file inside, since File.delete() refuses a directory that is not empty. After deleteAll, deleteLeftovers should return false while the inner file exists, and true once that is removed, with the path gone. Further cases should pin down that a file removed by hand beforehand leaves deleteLeftovers at true, and that delete with an unknown id still triggers the retry.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
     private Map<String, File> files;
 
     /**
+     * Files that are no longer in use here but could not be deleted yet, for example because the
+     * FlashPlayer still holds them open. They belong to no stream id any more.
+     */
+    private final List<File> leftovers = new ArrayList<File>();
+
+    /**
      * The last SWF stream id handed out; ids start at 1.
      */
     private int lastSWFid = 0;
@@ -62,13 +70,17 @@
         
         if (file == null)
         {
+            deleteLeftovers();
             file = createFile(data);
             files.put(streamId, file);
         }
         else if (!matches(file, data))
         {
-            // Doesn't match, delete the old one and recreate the new one.
-            file.delete();
+            // Doesn't match, delete the old one and recreate the new one. The entry goes first, so
+            // that a failure to create the new file cannot leave a discarded one in the map.
+            files.remove(streamId);
+            deleteLeftovers();
+            discard(file);
             file = createFile(data);
             files.put(streamId, file);
         }
@@ -76,21 +88,33 @@
         return file;
     }
     
+    /**
+     * Deletes the temp files of all streams. Files that cannot be deleted now are tried again
+     * later, see deleteLeftovers.
+     */
     public void deleteAll()
     {
+        deleteLeftovers();
+        
         Iterator<File> iter = files.values().iterator();
         while(iter.hasNext())
         {
             File file = iter.next();
-            file.delete();
-        }
-        
-        // The map is cleared even if some deletes fail.
+            discard(file);
+        }
+        
+        // The map is cleared even if some deletes fail; those files are kept in leftovers.
         files.clear();
     }
     
+    /**
+     * Deletes the temp file of one stream, if it has one. A file that cannot be deleted now is
+     * tried again later, see deleteLeftovers.
+     */
     public void delete(String streamId)
     {
+        deleteLeftovers();
+        
         File file = files.get(streamId);
         
         if (file == null)
@@ -98,10 +122,53 @@
             return;
         }
         
-        file.delete();
+        discard(file);
         files.remove(streamId);
         
         return;
+    }
+    
+    /**
+     * Tries again to delete the files whose earlier delete failed. This also happens on its own in
+     * delete, in deleteAll and whenever getFile has to create a file.
+     *
+     * @return true when none of these files remains on disk
+     */
+    public boolean deleteLeftovers()
+    {
+        Iterator<File> iter = leftovers.iterator();
+        while(iter.hasNext())
+        {
+            File file = iter.next();
+            if (deleteFromDisk(file))
+            {
+                iter.remove();
+            }
+        }
+        
+        return leftovers.isEmpty();
+    }
+    
+    /**
+     * Deletes a file that is no longer needed, or remembers it for a later attempt.
+     */
+    private void discard(File file)
+    {
+        if (!deleteFromDisk(file))
+        {
+            leftovers.add(file);
+            
+            // Last resort, in case this manager is not used again.
+            file.deleteOnExit();
+        }
+    }
+    
+    /**
+     * Returns true when the file is gone, also when it was missing before the call.
+     */
+    private boolean deleteFromDisk(File file)
+    {
+        return file.delete() || !file.exists();
     }
     
     /**
@@ -130,13 +197,14 @@
             throw new NullPointerException();
         }
         
+        File file = null;
         RandomAccessFile raf = null;
         
         try
         {
-            // Each call makes a new uniquely named temp file, which is removed only through delete
-            // or deleteAll.
-            File file = File.createTempFile(TEMP_PREFIX, ".tmp");
+            // Each call makes a new uniquely named temp file, which is removed when getFile
+            // replaces it, through delete or deleteAll, or by a later retry if that fails.
+            file = File.createTempFile(TEMP_PREFIX, ".tmp");
             raf = new RandomAccessFile(file, "rw");
             
             try
@@ -152,6 +220,12 @@
         }
         catch (IOException e)
         {
+            // The incomplete file is in no map yet, so it has to be cleaned up here.
+            if (file != null)
+            {
+                discard(file);
+            }
+            
             // IO failures are passed on unchecked, so callers of getFile get a RuntimeException.
             throw new RuntimeException(e);
         }
